Tapping one of the four stickers in the sticker dialog runs through four branches that repeat the same steps. Only the index, the layout and, for the first sticker, the wording differ. Adding a sticker or adjusting how one is prepared means editing near-identical lines several times, and a missed copy goes unnoticed. Please make what distinguishes each sticker readable in one spot and have the common steps exist once. Nothing a user or caller sees should change: same indexes 0 to 3, layouts and texts, and the dialog closes or stays open exactly as now.

onClickSticker currently does two jobs at once. It decides which sticker the user tapped, and it prepares that sticker for drawing. Both jobs sit inside one switch over view.getId(), so the preparation is written out four times: set index, inflate a layout against root without attaching it, find sticker_tag_text, set its text, break.

Comparing the branches, very little really varies. The index runs from 0 to 3, the layout runs from item_sticker1 to item_sticker4, and the text comes in two forms. The first branch puts the nickname between two fixed ornament characters with an @ in front. The other three make the same getString call on sticker_user_show with nick. The lookup of sticker_tag_text and the root, false arguments are identical everywhere.

That repetition is the weakness. If the way a sticker is inflated or filled has to change, four places must change in step, and the compiler will not notice if one is left behind. The local names tag1 to tag4 exist only because the four cases share one scope. A reader who wants to know what makes the third sticker special has to compare six lines with six others to learn that the answer is its index and its layout.

The method also carries state that is only there to survive the switch. stickerView starts as null and index starts as 0, and both are overwritten in whichever case matches. After the switch, a null check on stickerView stands in for the question of whether any case matched at all. The index default is harmless, because no bitmap is made without a match, but it reads as if 0 were a fallback choice.

I want the differences to be data and the steps to be code. A private nested enum, StickerChoice, fits this: each constant ties together the index, the id of the tapped view and the layout to render. The text is a method on the enum whose default formats sticker_user_show, and the first constant overrides it with its ornamented form. The exception is then stated exactly once, next to the choice it belongs to.

A lighter option would be to keep the switch, let each case set only an index and a layout id, and move the inflation below it. That removes most of the repetition, but the text would then need either a second variable assigned in every case or a test such as index == 0 further down. The latter hides a property of the first sticker in shared code. Two parallel arrays indexed by position would be shorter still, but they tie the meaning of each entry to its order, which is easier to break than the present code.

For the same reason the index is an explicit constructor argument and not ordinal(). The number is what the callback receives, so it is part of what the dialog promises to its caller. Reordering the constants for readability must not silently renumber the stickers. Writing 0, 1, 2 and 3 out costs nothing and keeps the promise visible.

The steps move into renderSticker, which takes a choice, inflates its layout, fills in the text and hands the view to layoutView and loadBitmapFromView in that order, as the click handler does today. Those two helpers already have one job each and are called once, so I leave them as they are. onClickSticker is left with finding the choice, asking for the bitmap, and then the existing callback and dismiss logic.

Taking one example, suppose nick is "Mia" and the user taps sticker_tag3. Today the third case sets index to 2, inflates item_sticker3 and sets the text to sticker_user_show formatted with "Mia"; the callback then gets 2 and the bitmap. In the new form the lookup returns TAG3, whose index is 2 and whose layout is item_sticker3, and the default text method makes the same format call with "Mia". The callback gets 2 and a bitmap made from the same inputs.

For sticker_tag1 with the same nickname, the text today is \u0f3a, two spaces, @Mia, two spaces, \u0f3b, and the index is 0. TAG1 overrides the text method with the same concatenation, spaces included, so the string is identical. An empty nick also behaves alike: the first sticker shows the ornaments around a bare @, and the others format the resource with an empty argument. Since nick is still passed as a String, the varargs call in getString resolves as before.

The paths that produce no result need care. An id that matches none of the four leaves stickerView null today, so no bitmap is made, nothing is sent and the dialog stays open. The lookup returns null for such an id and the handler returns at once, which amounts to the same. A missing inflater makes the method return early today; renderSticker returns null in that case, and the bitmap != null condition before the callback leads to the same outcome. A null from loadBitmapFromView still passes straight through to that condition.

One small ordering difference deserves a check. The first sticker never touches getContext() today, while the shared code fetches the resources for every choice. By then LayoutInflater.from(getActivity()) has already succeeded, so the fragment is attached and the context should be there. I also keep the getContext().getResources() form, so the other three stickers obtain their string by the same route.

Nothing outside has to move. DialogFragmentHelper creates the fragment through newInstance and passes its consumer to setSelectCallback, and the view binding calls onClickSticker with the tapped view; none of those signatures change, and the enum is private. The ids in the @OnClick annotation must stay, because an annotation needs them written out. A fifth sticker would therefore need a new constant and an id there. The opening comment describes how a tap is handled, so I bring it in line with the new structure.

A test should pin down the mapping more than the drawing. For each of the four view ids, it should tap with a known nickname and assert the index passed to the callback, with the first text checked against the ornamented string and the rest against the formatted resource. An unrelated view id should leave the callback uncalled and the dialog open. It is also worth tapping with no callback set, since the bitmap is still rendered then but the dialog must not close.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with four sticker choices, each of which renders the current user's
- * nickname into a bitmap. onViewCreated reads the nickname. A tap on a choice inflates the
- * matching sticker layout without attaching it, sets its text, sizes it with layoutView and draws
- * it with loadBitmapFromView. The bitmap and the choice index, 0 to 3, go to the callback set
- * through setSelectCallback, and then the dialog closes. onStart fixes the sheet at a 298dp
- * height.
+ * nickname into a bitmap. onViewCreated reads the nickname. StickerChoice holds what differs
+ * between the choices: the tapped view, the index, the layout and the text. A tap on a choice goes
+ * through renderSticker, which inflates the layout without attaching it, sets its text, sizes it
+ * with layoutView and draws it with loadBitmapFromView. The bitmap and the choice index, 0 to 3,
+ * go to the callback set through setSelectCallback, and then the dialog closes. onStart fixes the
+ * sheet at a 298dp height.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,6 +62,52 @@
    * Starts empty so the sticker text can still be built when no user info exists.
    */
   private String nick = "";
+
+  /**
+   * The choices of the dialog, with everything that differs from one to the next.
+   */
+  private enum StickerChoice {
+    TAG1(0, com.lanridex.android.R.id.sticker_tag1, com.lanridex.android.R.layout.item_sticker1) {
+      // The only choice with fixed text around the nickname.
+      @Override
+      String buildText(Resources resources, String nick) {
+        return "\u0f3a  @" + nick + "  \u0f3b";
+      }
+    },
+    TAG2(1, com.lanridex.android.R.id.sticker_tag2, com.lanridex.android.R.layout.item_sticker2),
+    TAG3(2, com.lanridex.android.R.id.sticker_tag3, com.lanridex.android.R.layout.item_sticker3),
+    TAG4(3, com.lanridex.android.R.id.sticker_tag4, com.lanridex.android.R.layout.item_sticker4);
+
+    /**
+     * Passed to the callback; written out so that it does not depend on the constant order.
+     */
+    final int index;
+    @IdRes final int viewId;
+    @LayoutRes final int layoutId;
+
+    StickerChoice(int index, @IdRes int viewId, @LayoutRes int layoutId) {
+      this.index = index;
+      this.viewId = viewId;
+      this.layoutId = layoutId;
+    }
+
+    String buildText(Resources resources, String nick) {
+      return resources.getString(com.lanridex.android.R.string.sticker_user_show, nick);
+    }
+
+    /**
+     * Returns null when the view is not one of the choices.
+     */
+    @Nullable
+    static StickerChoice fromViewId(@IdRes int viewId) {
+      for (StickerChoice choice : values()) {
+        if (choice.viewId == viewId) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
 
   public static SelectStickerDialogFragment newInstance(SaPageInfo fromPage) {
     Bundle args = new Bundle();
@@ -155,54 +205,17 @@
   @OnClick({com.lanridex.android.R.id.sticker_tag1, com.lanridex.android.R.id.sticker_tag2,
       com.lanridex.android.R.id.sticker_tag3, com.lanridex.android.R.id.sticker_tag4})
   public void onClickSticker(View view) {
-    LayoutInflater inflater = LayoutInflater.from(getActivity());
-    // Returns without doing anything when no inflater is available.
-    if (inflater == null) {
+    StickerChoice choice = StickerChoice.fromViewId(view.getId());
+    if (choice == null) {
       return;
     }
-    View stickerView = null;
-    int index = 0;
-    // Each branch sets the index passed to the callback and inflates its own layout, using root
-    // only for layout params and not attaching to it. The first branch puts fixed text around the
-    // nickname; the other three format the sticker_user_show string with it.
-    switch (view.getId()) {
-      case com.lanridex.android.R.id.sticker_tag1:
-        index = 0;
-        stickerView = inflater.inflate(com.lanridex.android.R.layout.item_sticker1, root, false);
-        TextView tag1 = stickerView.findViewById(com.lanridex.android.R.id.sticker_tag_text);
-        tag1.setText("\u0f3a  @" + nick + "  \u0f3b");
-        break;
-      case com.lanridex.android.R.id.sticker_tag2:
-        index = 1;
-        stickerView = inflater.inflate(com.lanridex.android.R.layout.item_sticker2, root, false);
-        TextView tag2 = stickerView.findViewById(com.lanridex.android.R.id.sticker_tag_text);
-        tag2.setText(getContext().getResources().getString(com.lanridex.android.R.string.sticker_user_show, nick));
-        break;
-      case com.lanridex.android.R.id.sticker_tag3:
-        index = 2;
-        stickerView = inflater.inflate(com.lanridex.android.R.layout.item_sticker3, root, false);
-        TextView tag3 = stickerView.findViewById(com.lanridex.android.R.id.sticker_tag_text);
-        tag3.setText(getContext().getResources().getString(com.lanridex.android.R.string.sticker_user_show, nick));
-        break;
-      case com.lanridex.android.R.id.sticker_tag4:
-        index = 3;
-        stickerView = inflater.inflate(com.lanridex.android.R.layout.item_sticker4, root, false);
-        TextView tag4 = stickerView.findViewById(com.lanridex.android.R.id.sticker_tag_text);
-        tag4.setText(getContext().getResources().getString(com.lanridex.android.R.string.sticker_user_show, nick));
-        break;
-    }
-
-    // bitmap stays null if no case matched or the view measured zero width or height; then nothing
-    // is sent and the dialog stays open.
-    Bitmap bitmap = null;
-    if (stickerView != null) {
-      layoutView(stickerView);
-      bitmap = loadBitmapFromView(stickerView);
-    }
+
+    // When nothing could be rendered, nothing is sent and the dialog stays open.
+    Bitmap bitmap = renderSticker(choice);
     if (bitmap != null && callback != null) {
       // A failing callback is logged, and the dialog is still dismissed afterwards.
       try {
-        callback.accept(index, bitmap);
+        callback.accept(choice.index, bitmap);
       } catch (Exception e) {
         logger.log(Logger.Level.W, e, "Bitmap Callback Error");
       }
@@ -210,6 +223,24 @@
       // saved.
       dismissAllowingStateLoss();
     }  
+  }
+
+  /**
+   * Draws the given choice with the current nickname. Returns null when no inflater is available
+   * or the sticker measured zero width or height.
+   */
+  @Nullable
+  private Bitmap renderSticker(StickerChoice choice) {
+    LayoutInflater inflater = LayoutInflater.from(getActivity());
+    if (inflater == null) {
+      return null;
+    }
+    // root only supplies the layout params; the sticker is not attached to it.
+    View stickerView = inflater.inflate(choice.layoutId, root, false);
+    TextView tagText = stickerView.findViewById(com.lanridex.android.R.id.sticker_tag_text);
+    tagText.setText(choice.buildText(getContext().getResources(), nick));
+    layoutView(stickerView);
+    return loadBitmapFromView(stickerView);
   }
 
   /**
